In the alphabetic car list, each group starts with a header that shows only its letter. Someone scrolling through cannot tell whether a letter covers two cars or forty without going to the end of the group. Let a screen ask for the header to show the number of cars in that group after the letter, for example "B (2)". This must be optional and off by default, so existing screens keep the bare letter. Switching it on or off while the list is showing should take effect straight away. The flat list stays without headers.

In the alphabetic mode the header row gets its text from one call, which sets tvLetter to the car's sort key and nothing else. That call runs only when position equals pos, meaning the row is the first one for its character. The adapter has the whole list at hand and already decides where each group begins, yet it never says how big the group is. The need is a missing piece of information in the header, and there is currently no way for a screen to ask for it.

The adapter is the right place to produce the number. A screen could count the cars itself, but it would have no clean way of getting the result into the header, because the text is set here while the row is bound. Putting the count into the sort key would be worse: the key's first character decides the grouping, and changing the data to alter a label mixes two jobs. So I keep the key untouched and build the label at the point where it is set.

I make it a boolean switch that starts at false. With the switch off, the header goes through the same setText call with the same sort key as now, so a screen that never touches the switch sees no difference. With it on, the label is the sort key, a space, and the count in parentheses. Plain digits and parentheses need no new string resource, which keeps the change inside this class.

The count has to agree with the rule that places the header. getPositionForSection compares the upper-cased first character of each key with the section, so the counting loop upper-cases in the same way. If it compared raw characters instead, a lower-case key sitting under an upper-case header would be left out. Take the keys B, b, C. Row 0 has section 'B' and is the first match, so it shows a header, and the count for 'B' is 2, which includes the row keyed b. Row 1 has section 'b', which no upper-cased character equals, so it gets no header and no count is asked for.

For a plainer case, take the keys B, B, C. Under the present lines row 0 shows "B", row 1 hides its header, and row 2 shows "C". With the switch on, row 0 shows "B (2)", row 1 still hides its header, and row 2 shows "C (1)". A count of zero can't reach the screen, because the count is taken only when the row's own position has matched the section, so at least that row is included.

The loop counts matches over the whole list, not just the run directly below the header. For a list sorted by key, which is probably what callers supply, the two are the same. For an unsorted order such as B, C, B, the first header would read "B (2)" although only one of those rows follows it directly; the last B has no header of its own, so I think counting it under the only B header is the fairer answer. The extra cost is one pass over the list per bound header, and nothing when the switch is off. That is in line with the linear lookup already done there, so I don't store counts that would then have to be refreshed with the data.

The setter redraws the list through notifyDataSetChanged. setDeep only assigns its field, but a label option is likely to be toggled while the rows are on screen, and without the redraw old headers would linger until they were scrolled away and back. Calling it before any data has been set should be harmless, since the counting happens only while a row is being bound.

A test should pin down the bare letter by default, "B (2)" and "C (1)" for the keys B, B, C with the switch on, the mixed-case group, and the return to "B" after switching off again. It should also check that the flat mode shows no header whatever the switch says. The one thing to look at by eye is the layout: the header view may have been sized for a single letter, so its width still has to be checked with a two-digit count.

@@ -4,6 +4,8 @@
  * loaded through BitmapUtils. getView asks getSectionForPosition for the row's key character and
  * getPositionForSection for the first row with that character, and shows the header only when the
  * two positions match. Any other deep value gives a flat list of names without headers or icons.
+ * setShowGroupCount adds the number of cars in the group after the header's letter; it is off by
+ * default and has no effect on the flat list.
  */
 package com.ellaza.meldeza.launcher.view.userpage.adapter;
 
@@ -28,6 +30,10 @@
      * Set through setDeep; it starts at 0, which gives the flat list.
      */
     int deep;
+    /**
+     * Set through setShowGroupCount; it starts at false, which shows the letter alone.
+     */
+    private boolean showGroupCount;
 
     BitmapUtils bitmapUtils;
 
@@ -92,7 +98,12 @@
             if (position == pos) {
                 holder.tvLetter.setVisibility(View.VISIBLE);
                 holder.view_div.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(car.getSortBy());
+                if (showGroupCount) {
+                    // This row matched section itself, so the count is at least 1.
+                    holder.tvLetter.setText(car.getSortBy() + " (" + countForSection(section) + ")");
+                } else {
+                    holder.tvLetter.setText(car.getSortBy());
+                }
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
                 holder.view_div.setVisibility(View.GONE);
@@ -123,6 +134,15 @@
     }
 
     /**
+     * Chooses whether each letter header also shows how many cars its group holds, as in "B (2)".
+     * Rows already on screen are redrawn.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
@@ -132,6 +152,21 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Counts the rows whose sort key starts with section. Keys are upper-cased as in
+     * getPositionForSection, so the count covers the same group that its header opens.
+     */
+    private int countForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = data.get(i).getSortBy().toUpperCase().charAt(0);
+            if (firstChar == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
